The edit screen passes the doctor's user number as text, built by joining the number to an empty string, but the request only accepts a long, so that call cannot compile. The request should accept the textual form and store the same number.

The request keeps DoctorUserNumber as a primitive long, and its only setter takes a long. The form-saving screen fills it with DataHelper.getInstance().getUserNumber() + "", which is a String. No conversion from String to long exists, so the screen cannot save a form at all until the two sides agree on a type. Changing the field or the existing setter to String would be wrong. The parcel writes the value with writeLong, the screen copies it back with res.setDoctorUserNumber(req.getDoctorUserNumber()), and both of those depend on the long staying as it is.

The fix I prefer is a second setDoctorUserNumber that takes a String and stores the parsed long in the same field. Existing long calls keep their current meaning, because Java picks the long overload for numeric arguments by widening and never chooses String for them. The parcel layout and getDoctorUserNumber stay untouched. I trim the text before parsing, so padded input such as " 42 " still works.

The edge cases are empty and bad input. A null or blank string carries no number, and the field comment already treats 0 as the unset value. So for that case I store 0, matching what the field holds before any setter is called, and I amend that comment so it mentions this. Text that is not a decimal long, such as "abc", should not quietly turn into 0. A wrong doctor number saved without any sign would be worse than a failure, so Long.parseLong is left to throw NumberFormatException.

With the new overload, "10023" gives getDoctorUserNumber() == 10023 and " 42 " gives 42. Both "" and null give 0. Today none of these calls compile. A test should pin down those four results, that "abc" throws, and that setDoctorUserNumber(7L) still yields 7. It should also show that a value set from text survives a parcel round trip unchanged, since it is written as the same long.

@@ -17,7 +17,7 @@
 
     /**
      * ID, UserNumber and DoctorUserNumber are primitives, so unset ones are written as 0 rather
-     * than left out.
+     * than left out. A DoctorUserNumber given as null or blank text is likewise kept as 0.
      */
     private long ID;
     private long UserNumber;
@@ -61,6 +61,19 @@
 
     public void setDoctorUserNumber(long DoctorUserNumber) {
         this.DoctorUserNumber = DoctorUserNumber;
+    }
+
+    /**
+     * Accepts the doctor's user number as text, as it is often built by joining a number to an
+     * empty string. A null or blank value leaves the number unset as 0; any other value must be a
+     * decimal long, otherwise NumberFormatException is thrown.
+     */
+    public void setDoctorUserNumber(String DoctorUserNumber) {
+        if (DoctorUserNumber == null || DoctorUserNumber.trim().isEmpty()) {
+            this.DoctorUserNumber = 0;
+        } else {
+            this.DoctorUserNumber = Long.parseLong(DoctorUserNumber.trim());
+        }
     }
 
     public boolean isOneSelf() {
